Each call to either `start` overload opens another `UpdateDialogActivity`, even when an update prompt is already on screen. Two update events in a row therefore leave two prompts stacked, and closing the newer one only uncovers an older, outdated one.

There should be a single prompt. If one is already in front, a new update should refresh it in place, with any text the new update leaves out returning to the layout's default. An optional update arriving while a mandatory prompt is showing should be ignored, so the mandatory one stays unchanged. A first launch should behave as it does now.

Both `start` overloads build an intent for `UpdateDialogActivity`, put an `Update` in it and launch it with only `FLAG_ACTIVITY_NEW_TASK`. That flag picks the task but does not reuse the activity already at its top, so with an ordinary launch mode every call creates a new instance. I am assuming the manifest declares no special launch mode, which is worth checking. The prompts are started from `BusEventHandler`, through both overloads, so two events close together are an ordinary case.

A sequence shows the effect. Say `start(context, true, "A")` is followed by `start(context, true, "B")`. At present the second call opens a second activity showing "B" over the one showing "A", and both remain in the task. With the new behaviour the second call reaches the existing activity, its message changes from "A" to "B", and there is still only one prompt to deal with.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the launch flags fits this best. When the prompt is at the top of its task, Android delivers the intent to `onNewIntent` instead of creating an instance. I prefer that to `FLAG_ACTIVITY_CLEAR_TOP`, which could also finish other activities above a prompt buried deeper in the task. The consequence is that reuse applies only while the prompt is in front. If something else covers it, a new prompt still opens, and I accept that.

The second overload repeats the intent construction of the first, so the flag would have to be kept in step in two places. I have it build its `Update` from `isMandatory` and `updateMessage` and then call the first overload. The signatures stay the same, and so does the extra key, so the existing calls compile and carry the same data as before.

The flag alone would be worse than nothing, because the new intent would arrive and be ignored. Today the `Update` is read and the views are filled inside `onCreate`, which does not run again for a reused instance. I therefore split the reading and the display into `readUpdateConfig` and `showUpdateConfig`, and call both from `onCreate` and from `onNewIntent`. The version-dependent parcelable lookup keeps its single copy.

`readUpdateConfig` returns null only when the extra is absent, and it keeps `requireNotNull` for an extra that is present but cannot be read as an `Update`. In `onCreate`, a missing extra still leaves `mUpdateConfig` unassigned, so that broken launch fails on first use just as it does now. In `onNewIntent`, a missing extra means there is nothing new to show, so the method returns and the current prompt stays up.

The text handling needs more than a second run of the same lines. The present code assigns a view's text only when the matching field is non-null, which is correct for a freshly inflated layout. On a reused layout it would leave old text behind. Suppose the first update has `okButtonText` set to "Install" and the next has it null: the button would still read "Install", although the layout's own label is what a null field is supposed to give.

To prevent that, I capture the four layout texts straight after `setContentView`, before any `Update` has touched the views. `showUpdateConfig` then assigns every text, using the captured default when the field is null. In the example above, the button goes from "Install" back to its layout label. On a first launch, a null field simply gets the text it already has, so the result matches the present one.

Mixing the two kinds of update needs a rule. Today an optional prompt opened over a mandatory one can be closed, and the mandatory one is still underneath. If the reused prompt accepted any new `Update`, an optional one would replace the mandatory one and the user could dismiss it. So `onNewIntent` returns early when the current config is mandatory and the new one is not. Every other combination takes the newest update, including optional to mandatory, which tightens the prompt.

That rule also keeps `showUpdateConfig` simple. The comment there says a mandatory update disables closing by outside taps and hides the dismiss button. Since a mandatory prompt never becomes optional again, those steps never need reversing. The back callback reads `mUpdateConfig` when back is pressed, so it follows the current config by itself. It must be registered only once, though, so it belongs in `onCreate` and not in the display function that can run repeatedly.

I considered calling `recreate()` from `onNewIntent`, which would reset the views without any captured defaults. It would also tear down and rebuild the window for what is usually a change of text, probably with a visible flash. Updating the views in place costs four fields and avoids that. I still call `setIntent` once an update is accepted, so that a recreation after a rotation reads the newest `Update`. After process death the system may supply the first intent again, and I leave that case alone.

Tests should start the activity twice while it is in front and check that one instance remains and shows the second message. A second case should send an `Update` with all texts set, then one with null texts, and expect the layout defaults. A third should send an optional update to a mandatory prompt and check that the message is unchanged and back still does nothing. The reverse order should end with a prompt that back cannot close. Recreating the activity after a refresh should keep the refreshed message.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt built from an Update carried in the launching intent. Both start
- * overloads put an Update under the same extra key, and onCreate reads it back into mUpdateConfig.
+ * overloads put an Update under the same extra key, and it is read back into mUpdateConfig. A start
+ * while the prompt is on top refreshes that prompt through onNewIntent instead of opening another.
  * Any non-null title, message or button text replaces the layout's default text. isMandatory
  * decides whether the prompt can be closed by the dismiss button, an outside tap or back.
  */
@@ -23,17 +24,26 @@
     private lateinit var binding: ActivityDialogUpdateBinding
 
     /**
-     * Set in onCreate from the intent extra, then read by the click and back callbacks.
+     * Set from the intent extra in onCreate and onNewIntent, then read by the click and back
+     * callbacks.
      */
     private lateinit var mUpdateConfig: Update
+
+    /**
+     * Layout texts, captured before any Update is shown, for the fields an Update leaves null.
+     */
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultMessage: CharSequence
+    private lateinit var defaultOkButtonText: CharSequence
+    private lateinit var defaultCancelButtonText: CharSequence
 
     companion object {
         fun start(appContext: Context, updateConfig: Update) {
             val intent = Intent(appContext, UpdateDialogActivity::class.java)
             intent.putExtra("EXTRA_ACTIVITY_UPDATE_PACKAGE", updateConfig)
             // NEW_TASK lets a non-Activity context, such as the application context, start this
-            // activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // activity. SINGLE_TOP sends the intent to onNewIntent if the prompt is already on top.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             appContext.startActivity(intent)
         }
 
@@ -46,10 +56,7 @@
                 isMandatory = isMandatory,
                 updateMessage = updateMessage
             )
-            val intent = Intent(appContext, UpdateDialogActivity::class.java)
-            intent.putExtra("EXTRA_ACTIVITY_UPDATE_PACKAGE", updateConfig)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            appContext.startActivity(intent)
+            start(appContext, updateConfig)
         }
 
     }
@@ -58,11 +65,39 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDialogUpdateBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        defaultTitle = binding.updateDialogActivityTitle.text
+        defaultMessage = binding.updateMessageText.text
+        defaultOkButtonText = binding.updateButton.text
+        defaultCancelButtonText = binding.dismissButton.text
+
+        // The callback finishes only when the update is optional. For a mandatory update, pressing
+        // back does nothing.
+        onBackPressedDispatcher.addCallback(this) {
+            if (!mUpdateConfig.isMandatory)
+                finish()
+        }
+
+        readUpdateConfig(intent)?.let { mUpdateConfig = it }
+        showUpdateConfig()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newConfig = readUpdateConfig(intent) ?: return
+        // An optional update never replaces a mandatory one, so showUpdateConfig doesn't have to
+        // undo the mandatory restrictions.
+        if (mUpdateConfig.isMandatory && !newConfig.isMandatory) return
+        setIntent(intent)
+        mUpdateConfig = newConfig
+        showUpdateConfig()
+    }
+
+    private fun readUpdateConfig(intent: Intent): Update? {
         if (intent.hasExtra("EXTRA_ACTIVITY_UPDATE_PACKAGE")) {
             // API 33 and up uses the typed getParcelableExtra. Older versions use the deprecated
             // untyped call with a safe cast, so an extra of the wrong type becomes null and
             // requireNotNull throws IllegalArgumentException.
-            mUpdateConfig = requireNotNull(
+            return requireNotNull(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     intent.getParcelableExtra(
                         "EXTRA_ACTIVITY_UPDATE_PACKAGE",
@@ -73,20 +108,15 @@
             )
         }
 
-        // A null field keeps the text set in the layout. For example, a null okButtonText leaves
-        // updateButton with its layout label.
-        if (mUpdateConfig.title != null) {
-            binding.updateDialogActivityTitle.text = mUpdateConfig.title
-        }
-        mUpdateConfig.updateMessage?.let {
-            binding.updateMessageText.text = it
-        }
-        mUpdateConfig.okButtonText?.let {
-            binding.updateButton.text = it
-        }
-        mUpdateConfig.cancelButtonText?.let {
-            binding.dismissButton.text = it
-        }
+        return null
+    }
+
+    private fun showUpdateConfig() {
+        // A null field shows the layout text, even if an earlier Update had replaced it.
+        binding.updateDialogActivityTitle.text = mUpdateConfig.title ?: defaultTitle
+        binding.updateMessageText.text = mUpdateConfig.updateMessage ?: defaultMessage
+        binding.updateButton.text = mUpdateConfig.okButtonText ?: defaultOkButtonText
+        binding.dismissButton.text = mUpdateConfig.cancelButtonText ?: defaultCancelButtonText
         // When the update is mandatory, outside taps don't finish the activity and the dismiss
         // button is hidden, so only the update button is left.
         if (mUpdateConfig.isMandatory) {
@@ -103,12 +133,5 @@
             )
         }
 
-        // The callback finishes only when the update is optional. For a mandatory update, pressing
-        // back does nothing.
-        onBackPressedDispatcher.addCallback(this) {
-            if (!mUpdateConfig.isMandatory)
-                finish()
-        }
-
     }
 }
